An article keeps no record of how far the reader has got. When it passes through a Parcel, for example to another screen, any position has to travel separately, and each screen must relate it to the paragraphs itself.

Let an article carry the number of paragraphs read, and report where to resume, what is still unread, the percentage read and whether it is finished. Counts outside the article's length must be harmless. Progress must survive the Parcel, stay out of the JSON and start at zero. Articles differing only in progress should compare as different. Existing callers must keep working.

The article already offers `contents`, which splits `enContent` on line feeds and filters out blank lines. That list is the natural unit for a reading position, because a screen probably shows one item per entry. Nothing in the class says which of those entries have been read, though. `writeToParcel` ends with the elements of `contentSections`, so a restored article knows only what the server sent.

A caller can work around this by sending an index beside the article, but then it has to redo the same small calculations everywhere. It must know that blank lines do not count, that an article may have no paragraphs at all, and that a position can lie past the end. These rules follow from how `contents` is derived, so they belong next to it.

I store one number, `readParagraphs`, the count of leading paragraphs that are finished. A count suits this better than an index, because 0 means nothing has been read and the full size means everything has. With an index, a reader who has just opened the article and one who has finished a single-paragraph article would both be at 0. The resume index, the unread paragraphs, the percentage and the finished state can all be derived from the count and `contents`, in the same computed style that `contents` already uses.

The count goes at the end of the primary constructor with a default of 0. Existing Kotlin calls that pass the current arguments still compile, and the order of the existing components does not move. It could instead be a mutable property in the class body, but then the `copy` generated for the data class would silently drop it. The constructor position does mean that equality includes the count. I accept that, because a list that compares articles should notice when progress has moved, and articles whose count is 0 on both sides compare as they do today.

Articles arrive from the API through `getArticleContent`, so Gson fills this class. The server knows nothing about local progress, and the count must not appear when an article is turned back into JSON. `@Transient` makes the backing field transient in the JVM sense, and Gson skips such fields by default in both directions. Gson probably creates the object without running the constructor, since there is no constructor without arguments, but an `Int` field then holds 0 anyway, which matches the default. If the project configures its own list of excluded modifiers on the Gson builder, that setting still has to be checked.

On the Parcel side the rule in the header comment decides the shape: the reader consumes exactly what the writer produced, in the same order. I write the count after the last `FuriganaSection` and read it back at the same point, once the loop that fills `listFurigana` is done. Putting it last leaves every earlier value where it is now. Reading it any earlier would take the section count or part of a section for the progress, so both sides have to change together. The header comment also needs a sentence on this, because it currently describes only data that comes from JSON.

Take `enContent` as "A\n\nB\nC". Today `contents` gives ["A", "B", "C"], and that is all the class can say about the text. With the new code, `withReadParagraphs(2)` returns a copy whose `resumeIndex` is 2, whose `unreadContents` is ["C"] and whose `readPercent` is 66, because 200 divided by 3 is cut to a whole number. `isFinished` is false. After `withReadParagraphs(3)`, `unreadContents` is empty, `readPercent` is 100 and `resumeIndex` stays at 2, so a finished article reopens at its last paragraph instead of pointing past the list.

Counts outside the range need care. `withReadParagraphs(9)` on the same article stores 3, and `withReadParagraphs(-1)` stores 0. The constructor and `copy` accept any `Int`, however, so the derived getters cannot rely on that limit. An article built directly with -1 gives a `resumeIndex` of 0, a `readPercent` of 0 and all three paragraphs as unread. The guard in `unreadContents` matters most, because `drop` throws an `IllegalArgumentException` for a negative count. I prefer limiting the value to a `require` in an `init` block, since a slightly wrong scroll position is no reason to fail while an article is being restored.

An article whose translated text is blank has an empty `contents`. There `lastIndex` is -1, so it is raised to 0 before it serves as the upper bound; otherwise `coerceIn(0, -1)` would itself throw. `readPercent` returns 0 early, because the total would be the divisor. `isFinished` is then false, which I think is right: an article without text has not been read.

`isFinished` can simply compare the percentage with 100. The integer division rounds down, so 199 of 200 paragraphs gives 99, and only the full count reaches 100. This keeps the rule for empty articles in one place.

`withReadParagraphs` returns a copy because every property here is a `val`, and it lets the count go down as well as up. Going back to 0 is how a screen starts the article over. Whether progress should only ever grow is a decision for the caller, which knows whether the user scrolled back or pressed a reset control. The count refers to `contents` and not to `contentSections`, because I have no guarantee that the two lists line up one to one.

Tests should pin down the round trip first: an article with a count of 2, non-empty related articles and sections comes back from the Parcel equal to the original. Next come the derived values for 0, 2 and 3 out of three paragraphs, for -1 and 9 passed straight to the constructor, and for a blank text. A Gson test should show that reading JSON gives a count of 0 and that the written JSON has no `readParagraphs` key.

@@ -5,6 +5,9 @@
  * the same sequence back in the same order, so any change to one side must be mirrored on the
  * other. The date and contents getters derive display values from the raw publish string and the
  * translated text on every access.
+ *
+ * The reading progress is local state. It travels through the Parcel as the last value, but it is
+ * never part of the JSON. The progress getters relate it to the paragraphs in contents.
  */
 package co.gallara.datamodel.model.article
 
@@ -25,7 +28,10 @@
     @SerializedName("share_url") val shareLink: String,
     @SerializedName("translated_content") val enContent: String,
     @SerializedName("related_articles") val relatedArticles: List<ArticlePreview>,
-    @SerializedName("content_sections") val contentSections: List<FuriganaSection>
+    @SerializedName("content_sections") val contentSections: List<FuriganaSection>,
+    // How many leading paragraphs of contents have been read. Gson skips transient fields, so an
+    // article that comes from JSON starts at 0.
+    @Transient val readParagraphs: Int = 0
 ) : Parcelable {
 
     val date: String
@@ -42,6 +48,45 @@
             // Splits on line feeds and drops blank lines, so "A\n\n  \nB" gives ["A", "B"].
             return enContent.split("\n").filter { it.isNotBlank() }
         }
+
+    // The index in contents of the paragraph at which the article should open.
+    val resumeIndex: Int
+        get() {
+            // A finished article opens at its last paragraph, and one without paragraphs gives 0.
+            val lastIndex = contents.lastIndex.coerceAtLeast(0)
+
+            return readParagraphs.coerceIn(0, lastIndex)
+        }
+
+    // The paragraphs that are still to be read, in the order of contents.
+    val unreadContents: List<String>
+        get() {
+            // The constructor accepts any Int, and drop throws on a negative count.
+            return contents.drop(readParagraphs.coerceAtLeast(0))
+        }
+
+    // The share of paragraphs that have been read, from 0 to 100 and rounded down.
+    val readPercent: Int
+        get() {
+            val total = contents.size
+
+            // Without paragraphs there is nothing to read, and the division would fail.
+            if (total == 0) return 0
+
+            return readParagraphs.coerceIn(0, total) * 100 / total
+        }
+
+    val isFinished: Boolean
+        get() {
+            // Rounding down means that only a fully read article reaches 100.
+            return readPercent == 100
+        }
+
+    // Returns a copy with the given progress, limited to the paragraphs that exist. Passing 0
+    // starts the article over.
+    fun withReadParagraphs(count: Int): ArticleContent {
+        return copy(readParagraphs = count.coerceIn(0, contents.size))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -60,6 +105,9 @@
 
         dest.writeInt(contentSections.size)
         contentSections.forEach { it.writeToParcel(dest, flags) }
+
+        // The progress goes last, after everything that comes from the JSON.
+        dest.writeInt(readParagraphs)
     }
 
     override fun describeContents() = 0
@@ -91,6 +139,9 @@
                 listFurigana.add(FuriganaSection.CREATOR.createFromParcel(parcel))
             }
 
+            // The progress sits behind the last section, so the loop above must finish first.
+            val readParagraphs = parcel.readInt()
+
             return ArticleContent(
                 id,
                 title,
@@ -101,7 +152,8 @@
                 contentType,
                 content,
                 listRelatedArticles,
-                listFurigana
+                listFurigana,
+                readParagraphs
             )
         }
 
